The trash config is trusted as it comes from the server. An empty TrashDropIntervals list means trash never drops. A zero or negative interval makes trash drop at once. A clean threshold at or above the dirty threshold lets the same trash count be both dirty and clean. Null or blank entries in TrashImages get queued for download as if they were file names. Loading should reject these malformed values and keep the built-in behaviour instead: the default drop schedule, the current thresholds, and only the real image names. A bad server config then cannot break the trash mechanic.

setJsonData copies the TrashConfig object into the singleton almost unchecked. The only defensive step is for TrashDropIntervals. If that value is missing or is not an array, optJSONArray yields null and the ten-entry default list is used. Anything that parses is taken as it stands, so an empty array, a zero or a negative number, and a threshold pair in the wrong order all reach the fields. Nothing else in the program checks them again.

The drop intervals matter most. TrashManager reads trashDropIntervals.length as maxTrash. It then loops while secondsSinceLastTrashAdded is greater than trashDropIntervals[n] * 1000L, advancing lastTrashAdded by that same product. Take an empty array, "TrashDropIntervals": []. Today dropIntervalsJsArrSize becomes 0, the field becomes a zero-length array, maxTrash is 0, and no trash is ever added. Now take [0, 60]. The first interval multiplies to 0, so the comparison is true almost immediately and the first piece of trash drops at once. lastTrashAdded also does not move. A negative entry is worse: lastTrashAdded moves backwards, which makes the next comparison easier to pass. None of these is a sensible schedule, and none is what the default list expresses.

For intervals I want one rule: the list is used only if it is non-empty and every entry is positive. Otherwise the whole list falls back to the default. Dropping just the bad entries would shift the positions of later ones. Position n is the wait before trash number n, so a shortened list quietly changes the meaning of each slot. Clamping bad values to some minimum would invent a timing that no config asked for. The default list is already the answer for a non-array value, so using it for an empty or invalid array keeps one fallback path. The default also needs to exist in one place instead of a literal buried in an else branch. I lift it into a private static final array and hand out a clone, so later code that writes into trashDropIntervals cannot corrupt the default.

The intervals are parsed into a local array and assigned only once they are complete and valid. This also changes what happens when getInt throws partway through, for example on a non-numeric entry. Today the field has already been replaced by a fresh array of zeros, partly filled, before the exception reaches the catch block. With the local array, the field keeps its previous value instead. That is exactly the zero-interval state this work is meant to rule out, so I accept the difference. The parsing-error flag and the rule that earlier fields keep their new values still hold.

The thresholds feed isDirty, which is trashCount >= trashDirtyThreshold, and isClean, which is trashCount <= trashCleanThreshold. Suppose a config sends dirty 3 and clean 5. A count of 4 is then both dirty and clean. Equal values overlap at that single count, and a negative clean threshold can never be reached. So I read both values into locals, starting from the current fields so an omitted key still means "unchanged". I apply them together only when cleanThreshold is at least 0 and strictly below dirtyThreshold, which also forces the dirty threshold above zero. With dirty 3 and clean 5, the fields keep 5 and 3. With only "TrashDirtyThreshold": 8, the pair becomes 8 and 3 as before. I check the pair rather than each value alone, because a single valid value can still form an invalid pair with the other.

For images, a JSON null in TrashImages currently passes through getString, so it is probably stored as the text "null" rather than skipped. An empty or whitespace string is stored as is. markTrashImagesAsNeeded then asks FileDownloadQueue to fetch those names, which can only fail or waste a request. I collect names into an ArrayList and skip entries where isNull(i) is true or whose trimmed text is empty. The stored name itself is left untrimmed, so real names that contain spaces are not altered. The result is converted back to String[], so TrashManager and markTrashImagesAsNeeded see the same field type. For ["trash1.png", null, " "] the field becomes a one-element array holding trash1.png. A list with only bad entries gives a zero-length array, and markTrashImagesAsNeeded simply loops zero times.

The list needs java.util.ArrayList, so that import goes in. I considered counting valid entries in a first pass to avoid the import. That is two loops over the same array for no real gain.

The comment that explained the magic size 10 disappears along with that code. It only existed to say the size matched the ten-entry default, and the constant now carries that. The comment on optJSONArray still holds, because a non-array value still leads to the default list. The class header describes when the thresholds keep their values, so I extend it to cover the new rejections of thresholds, images and intervals.

Callers keep working unchanged. getTrashInstance, the public fields and setJsonData keep their names and types. TapResortJsonParser still passes the same object. A config with a sensible non-empty interval list, ordered thresholds and real image names produces exactly the same fields as today. When there is no TrashConfig at all, nothing changes.

Tests should pin down several cases. Empty intervals and intervals containing 0 or a negative value should each yield the ten-entry default, equal to the constant but not the same array instance. A valid list like [30, 90] should be kept as is. Dirty 3 with clean 5 should leave the thresholds unchanged, and so should clean -1. Dirty 8 alone should give 8 and 3. Null and blank images should be dropped while other names survive untouched. A non-numeric interval should set the parsing-error flag and leave the previous trashDropIntervals in place.

@@ -3,7 +3,9 @@
  * thresholds. setJsonData fills the single lazily created instance from the TrashConfig object of
  * a JSON document, and markTrashImagesAsNeeded then queues each image name in the
  * FileDownloadQueue singleton. The thresholds start at 5 and 3 and keep those values when the
- * config leaves them out.
+ * config leaves them out, or when the config gives a pair where the clean threshold is negative
+ * or not below the dirty one. Null or blank image names are dropped, and an empty drop interval
+ * list or one with a zero or negative entry is replaced by the ten-entry default.
  */
 package com.telvaria.tapresort.party.android.beans;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TrashBean {
 
 	public String[] trashImages = null;
@@ -27,6 +31,9 @@
 	public int trashCleanThreshold = 3;
 
 	private static TrashBean trashManager = null;
+
+	// Used whenever the config gives no usable drop intervals.
+	private static final int[] DEFAULT_TRASH_DROP_INTERVALS = new int[]{60,60,180,60*115,60*60*6,60*60*4,60*60*12,60*60*12,60*60*12,60*60*24};
 
 	private TrashBean() {
 
@@ -59,12 +66,19 @@
 							.getJSONArray("TrashImages");
 					int imagesJsArrSize = trashImagesJsArr.length();
 
-					trashManagerLocal.trashImages = new String[imagesJsArrSize];
+					ArrayList<String> imageNames = new ArrayList<String>(imagesJsArrSize);
 
 					for (int i = 0; i < imagesJsArrSize; i++) {
-						trashManagerLocal.trashImages[i] = trashImagesJsArr
-								.getString(i);
+						// JSON nulls and blank names name no file, so they are not queued for download.
+						if (trashImagesJsArr.isNull(i)) {
+							continue;
+						}
+						String imageName = trashImagesJsArr.getString(i);
+						if (imageName.trim().length() > 0) {
+							imageNames.add(imageName);
+						}
 					}
+					trashManagerLocal.trashImages = imageNames.toArray(new String[imageNames.size()]);
 				}
 
 				if (!trashConfigJsObj.isNull("TrashDropIntervals")) {
@@ -73,32 +87,43 @@
 					trashDropIntervalsJsArr = trashConfigJsObj.optJSONArray("TrashDropIntervals");
 
 				}
+				int dirtyThreshold = trashManagerLocal.trashDirtyThreshold;
+				int cleanThreshold = trashManagerLocal.trashCleanThreshold;
 				if (!trashConfigJsObj.isNull("TrashDirtyThreshold")) {
-					trashManagerLocal.trashDirtyThreshold = trashConfigJsObj
+					dirtyThreshold = trashConfigJsObj
 							.getInt("TrashDirtyThreshold");
 				}
 				if (!trashConfigJsObj.isNull("TrashCleanThreshold")) {
-					trashManagerLocal.trashCleanThreshold = trashConfigJsObj
+					cleanThreshold = trashConfigJsObj
 							.getInt("TrashCleanThreshold");
 				}
-				
-				// Size used when no intervals are given; it matches the length of the ten-entry
-				// default assigned below.
-				int dropIntervalsJsArrSize=10;
-				
-				if(trashDropIntervalsJsArr!=null) {
-					dropIntervalsJsArrSize = trashDropIntervalsJsArr.length();
+				// A negative clean threshold can never be reached, and one that reaches the dirty
+				// threshold lets a count be dirty and clean at once; such a pair is ignored.
+				if (cleanThreshold >= 0 && cleanThreshold < dirtyThreshold) {
+					trashManagerLocal.trashDirtyThreshold = dirtyThreshold;
+					trashManagerLocal.trashCleanThreshold = cleanThreshold;
 				}
-				trashManagerLocal.trashDropIntervals = new int[dropIntervalsJsArrSize];
 
-				if(trashDropIntervalsJsArr!=null) {
+				// An empty list would never drop trash and a zero or negative interval would drop
+				// it at once, so either case falls back to the whole default list.
+				int[] dropIntervals = null;
+
+				if(trashDropIntervalsJsArr!=null && trashDropIntervalsJsArr.length() > 0) {
+					int dropIntervalsJsArrSize = trashDropIntervalsJsArr.length();
+					dropIntervals = new int[dropIntervalsJsArrSize];
 					for (int i = 0; i < dropIntervalsJsArrSize; i++) {
-						trashManagerLocal.trashDropIntervals[i] = trashDropIntervalsJsArr
-								.getInt(i);
+						int interval = trashDropIntervalsJsArr.getInt(i);
+						if (interval <= 0) {
+							dropIntervals = null;
+							break;
+						}
+						dropIntervals[i] = interval;
 					}
-				} else {
-					trashManagerLocal.trashDropIntervals = new int[]{60,60,180,60*115,60*60*6,60*60*4,60*60*12,60*60*12,60*60*12,60*60*24};
 				}
+				if (dropIntervals == null) {
+					dropIntervals = DEFAULT_TRASH_DROP_INTERVALS.clone();
+				}
+				trashManagerLocal.trashDropIntervals = dropIntervals;
 			}
 		} catch (JSONException e) {
 		    // Any JSONException, such as a non-numeric interval, flags a parsing error and stops
